The helper resets the stored online time to 0 when a new day starts, but nothing in it adds to that time or reads it back. The SDK needs a way to add played seconds to today's online time and read the total, without disturbing the new-day signal.

Today `isNextDay` compares today's date, formatted as yyyyMMdd, with the stored "h5sdk_online_day". If they differ, it stores today and writes 0 to "h5sdk_online_time". The class comment says it keeps the day the online time counts for, but only the reset half exists. Anyone who wants to count time has to read and write the preference key directly and repeat the day check.

The obvious shortcut is to have the new methods call `isNextDay` first, so the day rolls over by itself. I reject that. `isNextDay` returns true only on the first call of a new day, and the controller branches on that result. If my code consumed that first call, the controller would see false and miss the new day. So the rollover stays with `isNextDay`. The new code only checks, through a small private helper, whether the kept day is today, and never writes the day key.

`getOnlineTime` returns the stored value only when the kept day is today and the value is an Integer. Otherwise it returns 0, so an old day's count never shows through before the reset. `addOnlineTime` ignores seconds that are zero or negative. It also counts nothing while the kept day is not today, and in both cases returns the current total. This means a few seconds played just after midnight, before `isNextDay` runs, are not counted. I accept that, because those seconds could not be kept anyway: the reset would wipe them. The time is saved as an int, the same type `isNextDay` writes as 0, so the stored format is unchanged. The class comment gets one more clause. `isNextDay`, the login methods and `paySuccess` stay as they are.

Example: the kept day is today and 120 is stored. `addOnlineTime(ctx, 30)` saves and returns 150, and `getOnlineTime` then returns 150. If the kept day is yesterday with 500 stored, `getOnlineTime` returns 0 and `addOnlineTime(ctx, 30)` returns 0 without saving. After `isNextDay` resets the count, the same call returns 30. A test should cover these three cases and a negative argument.

@@ -16,7 +16,7 @@
 import java.util.Locale;
 
 /**
- * Tells the game of logins, and keeps the day the online time counts for.
+ * Tells the game of logins, keeps the day the online time counts for and counts that time.
  */
 public class GameHelper {
     private static final GameHelper gameHelper = new GameHelper();
@@ -38,6 +38,32 @@
         SPUtil.save(context, "h5sdk_online_day", today);
         SPUtil.save(context, "h5sdk_online_time", 0);
         return true;
+    }
+
+    /**
+     * Online time in seconds kept for today, or 0 while the kept day is not today.
+     */
+    public int getOnlineTime(Context context) {
+        Object time = SPUtil.get(context, "h5sdk_online_time", 0);
+        return isKeptDayToday(context) && time instanceof Integer ? (Integer) time : 0;
+    }
+
+    /**
+     * Adds seconds to today's online time and returns the total. Nothing is counted for a day that
+     * isNextDay has not started yet, so the first call of the day still goes to isNextDay.
+     */
+    public int addOnlineTime(Context context, int seconds) {
+        if (seconds <= 0 || !isKeptDayToday(context)) {
+            return getOnlineTime(context);
+        }
+        int total = getOnlineTime(context) + seconds;
+        SPUtil.save(context, "h5sdk_online_time", total);
+        return total;
+    }
+
+    private boolean isKeptDayToday(Context context) {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return today.equals(SPUtil.get(context, "h5sdk_online_day", ""));
     }
 
     /**
